Operators can only define a sea area by giving two opposite corners. For an area planned around a known point, such as an island or a monument, they must work out both corners by hand, and one wrong sign stores the wrong region. Let the set command also accept `around <center> <radiusX> [radiusZ]` after the area id. One radius should give a square, and the optional second a separate reach on the other axis. Radii run from 1 to 30,000,000. Storage, feedback and the existing two-corner form should stay as they are.

The set branch offers one shape of input today. For each area, the loop hangs a literal with the area id under set, and the only thing that may follow it is a pair of block positions, named by strings 1113 and 1085. The handler resolves both, passes two components of each corner to SeaAreas.setBounds, and prints the four values that come back. That suits someone standing at a corner, but it is awkward for someone who thinks of a sea as the water around a place.

Take an area centred on 100 64 -200 that should reach 50 blocks each way. Under the present tree the operator has to compute and type 50 64 -250 and then 150 64 -150. Typing "around 100 64 -200 50" after the area id is a parse error, because a block position is expected there and the word is not one. Relative coordinates ease this only when the sender stands exactly at the centre, and even then the same distance has to be written four times with the right signs.

I want a second form under the same area id: the literal "around", a centre, a radius, and optionally a second radius. With the centre above and a single 50, the handler passes 50, -250, 150, -150, which are the same four numbers as in the corner version. With 50 and then 300, it passes 50, -500, 150, 100. The first radius applies to the first horizontal axis and doubles for the other one when nothing follows it.

A literal in front is the safest way to separate the two forms. If the centre came directly after the area id, it would share its position with the first corner, and the parser would have to tell a radius from the start of a second position by what comes later. A plain integer is also a valid first coordinate, so that would be fragile and the suggestions would be muddled. A word that cannot be read as a coordinate leaves no doubt, and the two-corner syntax parses as it does now.

I also considered a separate top-level branch beside set. It would need its own loop registration and its own permission requirement, for something that is still setting bounds. Under set it gets one literal per area from the existing loop, and it falls under the level-2 check that the header describes for the whole branch. New enum entries therefore pick up both forms without further work.

The tree for the new form goes into its own small builder method, which the loop calls once per area. The registration statement is already nested three levels deep, and four more levels inline would make it hard to see which arguments belong to which form. The loop comment about argument names matching what the handler reads back applies here too, so I keep the new names in constants that both the builder and the readers use. They are plain literals, because the string table is filled elsewhere and this feature has no reason to claim entries in it.

Both forms end in the same work: call setBounds, then send the aqua message built from string 4975. I move that into one shared method taking four integers, so the corner handler keeps only the resolving of its two positions and the new handler only its centre arithmetic. The argument order to setBounds is unchanged: two components of the first corner, then two of the second. I always pass centre minus radius first, so whatever setBounds does with swapped corners does not matter for the new form. The broadcast to other operators and the return value of 1 are shared as well.

The integer argument type enforces the range while parsing, so a bad radius is refused before any handler runs and nothing is stored. The lower limit is 1, since zero would be a single column and is far more likely a slip; the corner form can still be given the same block twice if someone really wants that. The upper limit of 30,000,000 matches the usual reach of a world from its origin, so it does not restrict any sensible area.

One edge remains. The centre is added to the radius as plain int arithmetic, which could wrap if the centre lies within 30,000,000 of the int limit, so beyond roughly 2,117,483,647. That is far outside any playable world, so I leave it alone instead of adding clamping that would quietly store something other than what was typed. The vertical component of the centre is ignored, just as it already is for the corners, and `~ ~ ~` works as a centre because it resolves against the command source in the same way.

Outside this class nothing needs to move. The mod registers registerCommands as an event listener, and its signature stays the same. The header and the class description both explain how areas are set, so they should mention the second form. Whether SeaAreas treats the stored edges as inclusive still has to be checked; if it does, radius 50 covers 101 blocks per axis, with the centre in the middle.

A test should parse commands against a dispatcher and compare what reaches setBounds. It should pin that one radius gives the same four values as the equivalent corners, and that a second radius changes only the second and fourth value. A negative centre such as -200 belongs in there, since signs are what people get wrong by hand. Radii of 0 and 30,000,001 should fail to parse, the plain corner form should behave as before, and a source below level 2 should reach neither.

@@ -2,12 +2,14 @@
  * Builds one Brigadier command tree when commands are registered, rooted at the literal from
  * string 72, with a set branch, a clear branch and a list literal, each gated by the level-2
  * check. The loop over SeaAreas.SeaArea values adds one literal per area id under set and under
- * clear, so new enum entries get commands with no further edits. The handlers resolve positions
- * from the context, call SeaAreas to store, clear or read bounds, send chat feedback, and return 1
- * as the success count.
+ * clear, so new enum entries get commands with no further edits. Under set, an area takes either
+ * two corners or, after the around literal, a centre with one or two radii. The handlers resolve
+ * positions from the context, call SeaAreas to store, clear or read bounds, send chat feedback, and
+ * return 1 as the success count.
  */
 package net.mcreator.voidcentury.misc;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -24,9 +26,18 @@
 
 /**
  * Comandos de operador (nivel 2) para definir, limpar e listar os limites de cada
- * {@link SeaAreas.SeaArea}.
+ * {@link SeaAreas.SeaArea}. Os limites podem ser dados por dois cantos ou por um centro e um raio.
  */
 public final class SeaAreaCommands {
+
+	/** Literal that selects the centre-and-radius form under an area id. */
+	private static final String AROUND = "around";
+	private static final String CENTER_ARGUMENT = "center";
+	private static final String RADIUS_X_ARGUMENT = "radiusX";
+	private static final String RADIUS_Z_ARGUMENT = "radiusZ";
+
+	/** Largest accepted radius in blocks, the usual reach of a world from its origin. */
+	private static final int MAX_RADIUS = 30_000_000;
 
 	/**
 	 * Holds only static members, so it is never instantiated.
@@ -43,7 +54,8 @@
 			// reads back, or getArgument fails at run time.
 			set.then(Commands.m_82127_(area.id)
 					.then(Commands.m_82129_(StringTable.getString(1113), BlockPosArgument.m_118239_())
-							.then(Commands.m_82129_(StringTable.getString(1085), BlockPosArgument.m_118239_()).executes(c -> setAreaBounds(c, area)))));
+							.then(Commands.m_82129_(StringTable.getString(1085), BlockPosArgument.m_118239_()).executes(c -> setAreaBounds(c, area))))
+					.then(aroundBranch(area)));
 			clear.then(Commands.m_82127_(area.id).executes(c -> clearArea(c, area)));
 		}
 
@@ -57,6 +69,24 @@
 						.executes(SeaAreaCommands::listAreas)));
 	}
 
+	/**
+	 * Builds the centre-and-radius form for one area. A single radius gives a square; a second one
+	 * sets the reach along z separately.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> aroundBranch(SeaAreas.SeaArea area) {
+		return Commands.m_82127_(AROUND)
+				.then(Commands.m_82129_(CENTER_ARGUMENT, BlockPosArgument.m_118239_())
+						.then(Commands.m_82129_(RADIUS_X_ARGUMENT, IntegerArgumentType.integer(1, MAX_RADIUS))
+								.executes(c -> {
+									int radius = IntegerArgumentType.getInteger(c, RADIUS_X_ARGUMENT);
+									return setAreaAround(c, area, radius, radius);
+								})
+								.then(Commands.m_82129_(RADIUS_Z_ARGUMENT, IntegerArgumentType.integer(1, MAX_RADIUS))
+										.executes(c -> setAreaAround(c, area,
+												IntegerArgumentType.getInteger(c, RADIUS_X_ARGUMENT),
+												IntegerArgumentType.getInteger(c, RADIUS_Z_ARGUMENT))))));
+	}
+
 	/** Define os limites de uma area a partir de dois cantos. */
 	private static int setAreaBounds(CommandContext<CommandSourceStack> context, SeaAreas.SeaArea area) {
 		// Coordinates resolve against the command source, so relative input is taken from the
@@ -66,10 +96,25 @@
 		BlockPos second = ((Coordinates) context.getArgument(StringTable.getString(1085), Coordinates.class))
 				.m_119568_(context.getSource());
 
-		// Only two of the three components of each corner are passed on, and setBounds returns
-		// four values that the feedback prints in that order.
-		int[] bounds = SeaAreas.setBounds(context.getSource().m_81377_(), area,
+		// Only two of the three components of each corner are passed on.
+		return storeBounds(context, area,
 				first.m_123341_(), first.m_123343_(), second.m_123341_(), second.m_123343_());
+	}
+
+	/** Define os limites de uma area a partir de um centro e de um raio por eixo. */
+	private static int setAreaAround(CommandContext<CommandSourceStack> context, SeaAreas.SeaArea area, int radiusX, int radiusZ) {
+		BlockPos center = ((Coordinates) context.getArgument(CENTER_ARGUMENT, Coordinates.class))
+				.m_119568_(context.getSource());
+		return storeBounds(context, area,
+				center.m_123341_() - radiusX, center.m_123343_() - radiusZ,
+				center.m_123341_() + radiusX, center.m_123343_() + radiusZ);
+	}
+
+	/** Guarda os limites e envia a mensagem de confirmacao, comum as duas formas do comando. */
+	private static int storeBounds(CommandContext<CommandSourceStack> context, SeaAreas.SeaArea area,
+			int firstX, int firstZ, int secondX, int secondZ) {
+		// setBounds returns four values that the feedback prints in that order.
+		int[] bounds = SeaAreas.setBounds(context.getSource().m_81377_(), area, firstX, firstZ, secondX, secondZ);
 
 		// The message is built through a supplier, and true also broadcasts the feedback to other
 		// operators.
